The login screen's presenter builds and signs its two requests, the code request and the login request, with copy-pasted code. The three common parameters, the sign step with its swallowed exception and the app_sign entry, and the phone-number validation are each written twice. Any change to signing or to the phone rules has to be made in two places, and the copies can drift apart. I want each of these pieces written once and shared by both requests. The signed parameters, the validation order and the error messages the view receives must not change.

Both public entry points follow the same pattern. They validate the input, show progress, fill a raw `Map` and sign it. Then they put the upper-cased sign under `app_sign`, log the raw sign and pass the map to `RetrofitManager`. Only the extra entries and the request method differ. login adds `code`, `channelId` and `storeId` before signing. send adds nothing beyond the three base entries.

Both methods start the map with the same three puts: `app_version` "1", `app_platform` "0" and `phone`. After that, each has the same block of about a dozen lines. It sets `appSign` to its starting value and wraps `AppUtils.makeApiSign(params, "UTF-8")` in a try/catch that only prints the stack trace. It then puts `appSign.toUpperCase()` under `app_sign` and logs `appSign`.

This duplication is the weakness. The signing contract has two rules. Every entry to be signed must be present before `makeApiSign`, and `app_sign` is added after it. Today that contract is restated twice, and the login copy even carries its own comment explaining it. If someone changes the charset, the casing or the failure handling in one copy, the other request would sign differently.

Validation has the same problem. `chargeAccount(String, String)` opens with a phone check: a null or empty number returns `app_zt_login_account_null`, and a number shorter than 11 characters returns `app_zt_login_phone_error`. That check is character for character the body of the one-argument `chargeAccount(String)`. The two-argument form then adds the code check. A change to the phone rule, such as a different minimum length, would have to be made twice. Otherwise login and send would accept different numbers.

My plan is to add two small private helpers and make the existing methods use them. The first builds a fresh map holding the three base entries for a given phone number. The second takes a filled map, runs `makeApiSign` with the same arguments and the same try/catch, puts the upper-cased result under `app_sign` and logs the raw sign. login then starts from the base map, adds `code`, `channelId` and `storeId` in the same order, and calls the sign helper before `getLoginRequest`. send becomes base map, sign helper, `getMessageRequest`. The two-argument `chargeAccount` calls the one-argument form first and returns its message if there is one. Only then does it look at the code.

I considered a single helper that takes the phone, the extra entries and the request callback. It would have to accept both `getLoginRequest` and `getMessageRequest` with their differently typed callbacks. That means either a functional parameter or branching on which request is meant, which is heavier than the duplication it removes. Keeping "build base", "sign" and "send" as separate steps keeps each caller readable. It also keeps the signing rule in one place, where its comment belongs.

The two callback fields also mirror each other. Merging them would need a generic callback with accessors for status and message, because the two reply bean types probably share no common supertype. That is a larger and separate change, so I leave it alone. The request-side duplication is the part that guards the signing contract.

Some details have to be preserved exactly. The maps stay raw `Map` over `HashMap`, as in the file today. `makeApiSign` is called with the same arguments as before. The key set and values of each map are identical to today's. For example, `login("13800000000", "1234")` produces a map holding `app_version` "1", `app_platform` "0", `phone` "13800000000", `code` "1234", `channelId`, and `storeId`, either "0" or the stored id. Then comes `app_sign`, computed over exactly those entries. The new lines produce the same entries, merely with the first three put inside the helper. The entries go into the `HashMap` in the same order as before, so it iterates them the same way. The sign is therefore computed over the same entries as before, whatever order `makeApiSign` relies on. `send("13800000000")` still signs only the three base entries.

The validation order must stay "first failure wins": missing phone, short phone, missing code. Take `chargeAccount("0123456789", "")`. Today the phone branch sees 10 characters and returns `app_zt_login_phone_error` before looking at the empty code. With delegation, the one-argument form returns that same string, the two-argument form returns it unchanged, and the code is never examined. For `chargeAccount(null, "x")` both versions return `app_zt_login_account_null`. For `chargeAccount("13800000000", "")` the phone check returns null, and the code branch returns `app_zt_login_pwd_null` as before. A 12-character number still passes, because only the minimum length is checked. The example comment in the method stays accurate, so I only reword it to say that the phone step is the one shared with send.

Two comments have to move or change. The login comment says the sign covers only entries put before `makeApiSign`. After the change that call lives inside the helper, so the comment has to point at the helper call. The comment about the signing exception leaving `appSign` at its starting value describes the try/catch, so it moves onto the helper's javadoc.

No caller notices any of this. `new LoginPresenter(this)`, `login(String, String)` and `send(String)` keep their signatures. The new helpers are private. The activity still gets `onChargeFailed` with the same strings and the same progress calls. The network layer receives maps with the same contents.

A test should pin down the validation outcomes: empty or null phone, a 10-character phone with and without a code, an 11-character phone with an empty code, and a valid pair. Each should return the same resource string as today, and login and send should agree on the phone cases. For signing, a test can capture the map handed to `RetrofitManager` for fixed inputs. It should assert the exact key set for each request and that `app_sign` equals the upper-cased `makeApiSign` result over the map without `app_sign`. This guards the "sign last" rule that the helper now owns.

@@ -54,13 +54,10 @@
         }
         loginView.showProgress();
 
-        // The sign covers only the entries put before makeApiSign, so storeId and channelId have
-        // to be added above that call; app_sign is added afterwards and is not among the signed
-        // entries.
-        Map params = new HashMap<>();
-        params.put("app_version", "1");
-        params.put("app_platform", "0");
-        params.put("phone", account);
+        // The sign covers only the entries put before sign(params), so storeId and channelId have
+        // to be added above that call; app_sign is added by it afterwards and is not among the
+        // signed entries.
+        Map params = newParams(account);
         params.put("code", pwd);
         params.put("channelId", Const.ChannelId);
         String storeId = "0";
@@ -72,19 +69,7 @@
         }
 
         params.put("storeId", storeId);
-        String appSign = "";
-        // A signing exception is only printed, and the request is still sent with appSign left at
-        // its starting value.
-        try
-        {
-            appSign = AppUtils.makeApiSign(params, "UTF-8");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        params.put("app_sign", appSign.toUpperCase());
-        Log.i("TAG", appSign);
+        sign(params);
         new RetrofitManager().getLoginRequest(params, loginCallback);
     }
 
@@ -102,22 +87,8 @@
         }
         loginView.showProgress();
 
-        Map params = new HashMap<>();
-        params.put("app_version", "1");
-        params.put("app_platform", "0");
-        params.put("phone", account);
-
-        String appSign = "";
-        try
-        {
-            appSign = AppUtils.makeApiSign(params, "UTF-8");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        params.put("app_sign", appSign.toUpperCase());
-        Log.i("TAG", appSign);
+        Map params = newParams(account);
+        sign(params);
         new RetrofitManager().getMessageRequest(params, sendCallback);
     }
     /**
@@ -129,10 +100,31 @@
      */
     private String chargeAccount(String username, String pwd)
     {
-        // Checks run in order and the first failure wins: missing phone, then a phone shorter than
-        // 11 characters, then a missing code. For example "0123456789" (10 characters) returns the
-        // phone error even if the code is also empty; longer numbers pass because only a minimum
-        // length is checked.
+        // Checks run in order and the first failure wins: the phone check shared with send
+        // (missing phone, then a phone shorter than 11 characters), then a missing code. For
+        // example "0123456789" (10 characters) returns the phone error even if the code is also
+        // empty; longer numbers pass because only a minimum length is checked.
+        String phoneError = chargeAccount(username);
+        if (phoneError != null)
+        {
+            return phoneError;
+        }
+
+        if (pwd != null && !TextUtils.isEmpty(pwd))
+        {
+            return null;
+        } else
+        {
+            return BaseApplication.getInstance().getString(R.string.app_zt_login_pwd_null);
+        }
+    }
+
+    /**
+     * Phone-only form of the check above, used by send; returns null once the number is present
+     * and at least 11 characters long.
+     */
+    private String chargeAccount(String username)
+    {
         if (username != null && !TextUtils.isEmpty(username))
         {
             if (username.length() < 11)
@@ -144,33 +136,40 @@
             return BaseApplication.getInstance().getString(R.string.app_zt_login_account_null);
         }
 
-        if (pwd != null && !TextUtils.isEmpty(pwd))
-        {
-            return null;
-        } else
-        {
-            return BaseApplication.getInstance().getString(R.string.app_zt_login_pwd_null);
-        }
-    }
-
-    /**
-     * Phone-only form of the check above, used by send; returns null once the number is present
-     * and at least 11 characters long.
-     */
-    private String chargeAccount(String username)
-    {
-        if (username != null && !TextUtils.isEmpty(username))
-        {
-            if (username.length() < 11)
-            {
-                return BaseApplication.getInstance().getString(R.string.app_zt_login_phone_error);
-            }
-        } else
-        {
-            return BaseApplication.getInstance().getString(R.string.app_zt_login_account_null);
-        }
-
         return null;
+    }
+
+    /**
+     * Builds the entries both requests start from: app version, platform and the phone number.
+     */
+    private Map newParams(String phone)
+    {
+        Map params = new HashMap<>();
+        params.put("app_version", "1");
+        params.put("app_platform", "0");
+        params.put("phone", phone);
+        return params;
+    }
+
+    /**
+     * Signs every entry already in params with AppUtils.makeApiSign and adds the upper-cased sign
+     * under app_sign, so entries meant to be signed have to be put before this call. A signing
+     * exception is only printed, and the request is still sent with appSign left at its starting
+     * value.
+     */
+    private void sign(Map params)
+    {
+        String appSign = "";
+        try
+        {
+            appSign = AppUtils.makeApiSign(params, "UTF-8");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        params.put("app_sign", appSign.toUpperCase());
+        Log.i("TAG", appSign);
     }
 
     /**
